Simplify how ActivationInterfaceImpl hands calls to patches and URLs to the host. The constructor, clearCallback, onDestory and both setters each spell out the same redirect block, with the method number written twice, so a slip in one copy would send a call to the wrong patch. URL delivery asks for the same callbacks again and again inside a deeply nested block. We want each rule stated once and delivery easy to read. Hosts should see the same results, order and error handling; only a callback changed from another thread during a delivery may be treated differently.

There are two kinds of repetition here, and both sit in the path between the host and the activation page. The first is the redirect preamble. The constructor, clearCallback, onDestory, setCallback and setShellCallback all fetch a redirector for 13932 and a method number, test it for null, call redirect with the same number and this, and return. The second is inside onUrlReady, where callbackOf and shellCallbackOf are called afresh for every test and every use.

The preamble matters more than its length suggests, because the number appears twice in each copy. In clearCallback it is 7 in the lookup and 7 in the redirect call. If someone copies the block for a new method and changes only one of them, the code still compiles and behaves normally until a patch is installed, and then the patch receives a number that does not belong to the method. Passing the number once and using it for both steps removes that chance.

So I want a private helper, redirected, that does the lookup, hands the call over if there is a redirector, and tells the method whether to stop. A true answer means the patch has the call and the method returns; a false answer means the method runs its own body. Each of the five places then shrinks to one condition and a return, and the numbers 1, 5, 6, 7 and 8 stay attached to the methods they belong to now.

I give the helper two forms, one with only the method number and one with a single further argument, and not one form that takes any number of arguments. The existing calls pass this alone or this plus one value, and the two forms reproduce exactly those shapes. A variable-length form would have to put this and the arguments into an array and pass that to redirect, which depends on how redirect declares its parameters. It would also make a bare null ambiguous, and null is a perfectly possible value for a setter.

The null case is worth following through. For setCallback(null) with a redirector present, the present lines call redirect with 5, this and null. Under the new lines, redirected receives 5 and a null argument, and calls redirect with 5, this and null as well. Without a redirector, both versions simply store null in the callback field.

I leave the methods that return a value alone. callbackOf, for example, returns the redirector's answer cast to Callback, so a yes-or-no helper does not fit it; it would need a separate way to tell "the patch answered null" from "there is no patch". That would add machinery for little gain. The two lookups in the anonymous UrlCallback also stay, since they use 13931 and not 13932, and their redirect target is the anonymous object itself.

In onUrlReady, the early return has a negated either-or test for the two callbacks, and right after it each callback is tested again on its own. The combined test decides nothing by itself: if both are null, both later tests fail and nothing is delivered anyway. Only the check for a null or empty URL does real work, so that is the one I keep as the early return.

With the URL "page-a" and only the Callback set, the present lines call callbackOf three times: in the combined test, in its own test, and for loadUrl. They call shellCallbackOf once, get null and stop. With only the Handler.Callback set, callbackOf runs twice and shellCallbackOf three times. Under the new lines each accessor runs once in both cases, and the one callback that is set still gets "page-a", directly or as the obj of a new Message.

The obvious way to shorten this is to read both callbacks at the top, but that would change behaviour. Today the Handler.Callback is looked up after loadUrl returns, so if the Callback clears or replaces it during loadUrl, the same URL already follows the new setting. I therefore read the Callback, call it, and only then read the Handler.Callback. That order looks accidental in a short method, so it gets a comment.

The accessors themselves must stay in use. callbackOf has its own redirect number, 9, and shellCallbackOf probably has one in the same manner, so reading the fields directly would bypass a patch at that point. A patch there is now asked once per delivered URL and no longer up to three times. A patch that returns the same callback each time cannot tell the difference.

One timing difference remains, and it concerns other threads only. At present a Callback cleared between its test and its use makes the loadUrl call fail on null; the catch swallows that, ErrorLogger.onError runs, and the Handler.Callback is skipped. With a single read, the Callback that was read gets the URL and delivery goes on. Likewise, a Handler.Callback set just after the combined test would be missed today and may be served now. I consider both acceptable, and in a single thread neither can occur.

The delivery body moves into a private method, deliverUrl, on the outer class. There it can pass this to the accessors, and the repeated ActivationInterfaceImpl.this disappears. The try block moves with it and still covers everything from the empty check to the last callback, so a throw from loadUrl still prevents the second delivery and is still only reported through ErrorLogger.onError. The redirect check for onUrlReady stays in the anonymous class ahead of the call, so a patch there still replaces the whole delivery.

Two comments need mending. The file header says that each method first asks PatchRedirectCenter, which will not hold for the private methods I add, so it should speak of public methods. The comment in the constructor says that the anonymous UrlCallback reads the callbacks itself; it should say that deliverUrl does this at delivery time, which is still why setCallback and clearCallback calls made after construction take effect.

A test should pin down the order and the error path: with both callbacks set, the Callback gets the URL before the Handler.Callback; when loadUrl clears the callbacks, the second gets nothing; when loadUrl throws, nothing escapes and the second is skipped; and an empty URL reaches neither. For the redirects, a fake redirector should check that each of the five entry points passes its own number, this and its argument, including null, and leaves the fields untouched.

@@ -4,7 +4,7 @@
  * registers a Callback and/or a Handler.Callback through the setters, and clearCallback drops both
  * so that later URLs are discarded. getActivationUrl gets the page address from UrlProvider,
  * onDownloadStart passes downloads to the DownloadManager2 singleton, and onDestory stops the
- * bridge's worker. Each method first asks PatchRedirectCenter for a redirector, and when one
+ * bridge's worker. Each public method first asks PatchRedirectCenter for a redirector; when one
  * exists it hands the whole call to it instead of running its own body.
  */
 package shark;
@@ -32,12 +32,10 @@
     public Handler.Callback shellCallback;
 
     public ActivationInterfaceImpl(Context context) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this, context);
-            return;
-        }
-        // The anonymous UrlCallback reads the callbacks through callbackOf and shellCallbackOf at
+        if (redirected((short) 1, context)) {
+            return;
+        }
+        // The anonymous UrlCallback hands each URL to deliverUrl, which reads the callbacks at
         // delivery time, so it sees setCallback and clearCallback calls made after construction.
         this.controller = new JsBridge(context, new UrlCallback() {
             {
@@ -54,30 +52,65 @@
                     redirector.redirect((short) 2, this, url);
                     return;
                 }
-                try {
-                    // Returns early for a null or empty URL, or when neither callback is set.
-                    if (TextUtils.isEmpty(url) || !(callbackOf(ActivationInterfaceImpl.this) != null || shellCallbackOf(ActivationInterfaceImpl.this) != null)) {
-                        return;
-                    }
-                    // When both callbacks are set, both get the same URL: the Callback first, then
-                    // the Handler.Callback.
-                    if (callbackOf(ActivationInterfaceImpl.this) != null) {
-                        callbackOf(ActivationInterfaceImpl.this).loadUrl(url);
-                    }
-                    if (shellCallbackOf(ActivationInterfaceImpl.this) != null) {
-                        // handleMessage is called directly, not posted through a Handler, so the
-                        // shell callback runs on whatever thread delivered the URL.
-                        Message message = new Message();
-                        message.obj = url;
-                        shellCallbackOf(ActivationInterfaceImpl.this).handleMessage(message);
-                    }
-                } catch (Throwable e) {
-                    // A throw from either callback is swallowed here and only reported through
-                    // ErrorLogger.onError, so it never reaches the bridge that called onUrlReady.
-                    ErrorLogger.onError();
-                }
+                ActivationInterfaceImpl.this.deliverUrl(url);
             }
         });
+    }
+
+    /**
+     * Hands a call that has no arguments and no result to the redirector for the given method
+     * number, if there is one. Returns true when the call was handed over, in which case the
+     * calling method must not run its own body.
+     */
+    private boolean redirected(short method) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, method);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(method, this);
+        return true;
+    }
+
+    /**
+     * Same as above for a call with one argument, which is passed on as it is and may be null.
+     */
+    private boolean redirected(short method, Object argument) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, method);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(method, this, argument);
+        return true;
+    }
+
+    /**
+     * Forwards a URL to whichever callbacks are set: the Callback first, then the
+     * Handler.Callback. A null or empty URL is dropped.
+     */
+    private void deliverUrl(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Callback target = callbackOf(this);
+            if (target != null) {
+                target.loadUrl(url);
+            }
+            // Read only after loadUrl has returned, so that a change the Callback makes to the
+            // shell callback already counts for this URL.
+            Handler.Callback shellTarget = shellCallbackOf(this);
+            if (shellTarget != null) {
+                // handleMessage is called directly, not posted through a Handler, so the shell
+                // callback runs on whatever thread delivered the URL.
+                Message message = new Message();
+                message.obj = url;
+                shellTarget.handleMessage(message);
+            }
+        } catch (Throwable e) {
+            // A throw from either callback is swallowed here and only reported through
+            // ErrorLogger.onError, so it never reaches the bridge that called onUrlReady.
+            ErrorLogger.onError();
+        }
     }
 
     public static Callback callbackOf(ActivationInterfaceImpl impl) {
@@ -98,9 +131,7 @@
 
     @Override // dualsim.common.IKcActivationInterface
     public final void clearCallback() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, (short) 7);
-        if (redirector != null) {
-            redirector.redirect((short) 7, this);
+        if (redirected((short) 7)) {
             return;
         }
         this.callback = null;
@@ -120,9 +151,7 @@
 
     @Override // dualsim.common.IKcActivationInterface
     public final void onDestory() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, (short) 8);
-        if (redirector != null) {
-            redirector.redirect((short) 8, this);
+        if (redirected((short) 8)) {
             return;
         }
         JsBridge jsBridge = this.controller;
@@ -161,9 +190,7 @@
 
     @Override // dualsim.common.IKcActivationInterface
     public final void setCallback(Callback callback) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, this, callback);
+        if (redirected((short) 5, callback)) {
             return;
         }
         this.callback = callback;
@@ -171,9 +198,7 @@
 
     @Override // dualsim.common.IKcActivationInterface
     public final void setShellCallback(Handler.Callback shellCallback) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13932, (short) 6);
-        if (redirector != null) {
-            redirector.redirect((short) 6, this, shellCallback);
+        if (redirected((short) 6, shellCallback)) {
             return;
         }
         this.shellCallback = shellCallback;
